When a plugin document cannot be stored, the validation check reports only the first rule it breaks. A document class that is, say, both final and missing a public no-argument constructor has to be fixed and rechecked once for each problem before the developer learns everything that is wrong. Plugin authors and the code that shows validation errors should be able to get every reason a document is refused at once, in the same order as today. The existing single-message check must keep returning exactly what it returns now.

Today `validateDocument` runs a chain of checks and returns at the first one that fails. A null document gives "The document could not be loaded". Otherwise the class must be public, non-final, not a non-static member class, and have a public no-argument constructor. After those, the document must have a name, and a sequence document must be a nucleotide or an amino-acid sequence. If every check passes, the result is null. The comment in the method says this outright: the first failing check gives the message, so the class rules are reported before a missing name.

That design fits a caller that only needs a yes or no plus one explanation. `AnnotatedDocumentImplementation` assigns the result to `validationError`, which is that kind of use. It serves a plugin developer poorly, though. The rules are independent of each other: whether the class is final has nothing to do with whether it is public or whether the document has a name. So there is no reason to hide the later failures once an earlier one is found. The only cause is the early `return` in each branch.

I want a second entry point that collects every failing rule into a list, in the order the checks run now. I also want `validateDocument` to keep its exact contract. The cleanest way is to move the checks into the collecting method, with each `return "..."` becoming `problems.add("...")`. Then `validateDocument` returns the first element, or null when the list is empty. Both methods then share one set of rules and one set of message texts, and they cannot drift apart.

The code suggests another option: keep `validateDocument` as it is and write a separate collecting method beside it. That would duplicate seven message strings and the constructor lookup, and the next rule someone adds would probably go into only one of them. Delegating avoids that. Since the order of checks is unchanged, the first collected problem is always the message the old chain would have returned.

The null document is a special case. Without a document there is no class to inspect, so the collecting method adds "The document could not be loaded" and returns straight away with that one entry. `validateDocument` then returns that same string, as before. No check is ever run on a null `document`, so nothing is dereferenced.

The constructor check needs a little restructuring. Today there are two paths to the same message. One is `getConstructor` succeeding and the modifier test finding the constructor not public. The other is `getConstructor` throwing `NoSuchMethodException`. In a collecting version, writing `problems.add` in both places would be correct, since only one of them can run. A clearer shape is to compute a boolean `publicConstructor` inside the try/catch, with false in the catch, and add the message once when it is false. The comment above it still says that `getConstructor` only looks for public no-argument constructors and throws when there is none. I extend it to say that the throw counts the same as a non-public result, so the message appears once. A `SecurityException` from `getConstructor` still propagates exactly as it does now.

Here is one behavioural consequence I have to be honest about. Under the old chain, `document.getName()` was only called once all the class checks had passed. Now it is called for every non-null document, including one whose class is, for example, final. `validateDocument` still returns the same string for any document whose `getName` behaves. The only observable difference would come from a document whose `getName` throws. Before, a class-rule failure could mask that; now the exception would come out. A plugin document's name is probably a plain accessor, so I accept this. I do not guard the call, because swallowing an exception there would hide a genuine fault in the document. The same reasoning applies to calling `getConstructor` on a class already known to be non-public. Reflection handles that fine, since `getConstructor` looks at the constructor's modifiers, not the class's.

A worked example makes the difference concrete. Take a public but final document class that has a public no-argument constructor and a null name. The old chain returns "Document class X must not be final" and stops there. The new `validateDocument` returns the same string. The collecting method returns two entries: "Document class X must not be final", then "Document of class X has no name".

Second example: a public, non-final, static member class with no no-argument constructor, whose document is a `SequenceDocument` that is neither nucleotide nor amino acid but does have a name. The old result is "Document class X must have a public no-argument constructor". The new list holds that message, then "Sequence document X must be a nucleotide or an amino acid sequence". A valid document gives null from `validateDocument` and an empty list from the new method, so callers can test either `isEmpty()` or null.

The comments have to follow the change. The comment "The checks run in order and the first one that fails gives the message" becomes false for the collecting method. It now needs to say that every check runs and that the order matches `validateDocument`, whose message is the first entry. The javadoc of `validateDocument` keeps its list of rules and gains a sentence: when several rules are broken, it gives only the first, and the new method gives all of them. The class javadoc and the header comment at the top describe the file as checking whether a document can be stored. I extend both so a reader learns that both forms exist.

Nothing else in the file depends on this. `getFieldAndValues`, `getHiddenFieldValues`, `isStandardField` and `reportBadFieldValue` do not touch validation, and the two field constants are unaffected. `List` and `ArrayList` are already imported, so the new method needs no new import. The returned list is a fresh `ArrayList` per call, so a caller that mutates it affects no one else, and nothing is shared between calls. The file's statement that its static methods hold no state stays true.

I keep the message texts exactly as they are. `validationError` in `AnnotatedDocumentImplementation` probably ends up in a dialog or a log, and possibly in saved state. Changing wording there would be a visible change the task does not ask for.

A test should pin down several things. First, for each single-rule failure, `validateDocument` and the first list entry are the same string. Second, a document breaking two or three rules yields all of the messages, in check order. Third, a null document gives a single-entry list with the load message. Fourth, a valid document gives null and an empty list. One more case is worth covering: a class with a public constructor that takes arguments but no no-argument constructor. That case goes through the catch branch, and the test should show it adds the constructor message exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the field values recorded for a plugin document, and checks whether a document's class
- * and contents allow it to be stored. getFieldAndValues gathers the document's displayable fields,
+ * and contents allow it to be stored (validateDocument gives the first reason it can't be,
+ * getValidationProblems every reason). getFieldAndValues gathers the document's displayable fields,
  * skips null values, and logs through reportBadFieldValue any value whose class doesn't match its
  * field. It then appends the byte size of the document's XML. getHiddenFieldValues adds
  * nucleotide, protein and total sequence counts for sequence lists and alignments. The field
@@ -33,7 +34,7 @@
 
 /**
  * Copies a plugin document's field values into its annotated document, and checks that a plugin
- * document can be stored.
+ * document can be stored, reporting either the first or every reason it can't be.
  */
 public class DocumentFieldSync {
     /** The size in bytes of the plugin document's XML. */
@@ -127,42 +128,58 @@
     /**
      * @return null if the document can be stored, else why not: its class must be public,
      * non-final, not a non-static inner class and have a public no-argument constructor; it must
-     * have a name; a sequence must be a nucleotide or an amino-acid sequence
+     * have a name; a sequence must be a nucleotide or an amino-acid sequence. When several rules
+     * are broken, only the first in that order is given; getValidationProblems lists them all.
      */
     public static String validateDocument(PluginDocument document) {
+        List<String> problems = getValidationProblems(document);
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * @return every reason the document can't be stored, in the order validateDocument checks its
+     * rules, or an empty list if it can be stored. A null document gives only the message that it
+     * could not be loaded.
+     */
+    public static List<String> getValidationProblems(PluginDocument document) {
+        List<String> problems = new ArrayList<String>();
         if (document == null) {
-            return "The document could not be loaded";
+            problems.add("The document could not be loaded");
+            return problems;
         }
         Class c = document.getClass();
-        // The checks run in order and the first one that fails gives the message, so the class
-        // rules are reported before a missing name.
+        // Every check runs even after one fails, so a document that breaks several rules gets a
+        // message for each. The order matches validateDocument, whose message is the first here,
+        // so the class rules are still listed before a missing name.
         if (!Modifier.isPublic(c.getModifiers())) {
-            return "Document class " + c.getName() + " must be public";
+            problems.add("Document class " + c.getName() + " must be public");
         }
         if (Modifier.isFinal(c.getModifiers())) {
-            return "Document class " + c.getName() + " must not be final";
+            problems.add("Document class " + c.getName() + " must not be final");
         }
         if (c.isMemberClass() && !Modifier.isStatic(c.getModifiers())) {
-            return "Document class " + c.getName() + " must be static";
+            problems.add("Document class " + c.getName() + " must be static");
         }
         // getConstructor looks only for a public no-argument constructor; when there is none it
-        // throws, and that gives the same message.
+        // throws, which counts the same as a non-public one, so the message is added once.
+        boolean publicConstructor;
         try {
-            if (!Modifier.isPublic(c.getConstructor().getModifiers())) {
-                return "Document class " + c.getName() + " must have a public no-argument constructor";
-            }
+            publicConstructor = Modifier.isPublic(c.getConstructor().getModifiers());
         } catch (NoSuchMethodException e) {
-            return "Document class " + c.getName() + " must have a public no-argument constructor";
+            publicConstructor = false;
+        }
+        if (!publicConstructor) {
+            problems.add("Document class " + c.getName() + " must have a public no-argument constructor");
         }
         if (document.getName() == null) {
-            return "Document of class " + c.getName() + " has no name";
+            problems.add("Document of class " + c.getName() + " has no name");
         }
         // A sequence document that is neither a nucleotide nor an amino-acid sequence is refused,
         // even if every other check passes.
         if (document instanceof SequenceDocument && !(document instanceof NucleotideSequenceDocument) && !(document instanceof AminoAcidSequenceDocument)) {
-            return "Sequence document " + c.getName() + " must be a nucleotide or an amino acid sequence";
+            problems.add("Sequence document " + c.getName() + " must be a nucleotide or an amino acid sequence");
         }
-        return null;
+        return problems;
     }
 
     public static void reportBadFieldValue(Object value, DocumentField field, PluginDocument document) {
